The cursor-backed tile lists can't use stable ids. The adapter never says which id belongs to which row. So if a list turns on stable ids, every row reports "no id", and the RecyclerView cannot match old views to new rows.

This matters most when diffing is off and a swapped cursor falls back to a full refresh. Rows lose their place, animations and scroll anchoring.

Lists that opt in through `setHasStableIds(true)` should get each row's database id. A subclass whose rows are keyed differently should be able to supply its own id. Lists that don't opt in must behave exactly as today.

Today the adapter overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, but not `getItemId`. The base RecyclerView adapter therefore answers `RecyclerView.NO_ID` for every position. That is harmless while stable ids are off. But `setHasStableIds` is public on every adapter, and any screen or subclass may call it. If one does, all rows share the same "no id" and the RecyclerView's bookkeeping is meaningless.

The gap shows most in `swapCursor`. When `diffEnabled` is false, or there is no old cursor, it calls `notifyDataSetChanged()`. Without stable ids, that rebinds everything and drops item animations. With real stable ids, RecyclerView can keep views attached to the same rows across the swap. The rows already carry a natural key: `swapCursor` itself looks up an "_id" column when it diffs. So the data is there and only the plumbing is missing.

I want two pieces. The first is a `getItemId` override that returns `NO_ID` unless `hasStableIds()` is true, so adapters that never opted in answer exactly as before. When stable ids are on, it moves the cursor through `getCursorAt`, which already returns null for a missing cursor or an out-of-range position. It then asks a protected hook, `getStableId(Cursor, int)`, for the row's id. The default hook reads the "_id" column as a long. A subclass such as the article list can override it if its rows are keyed differently.

The second piece is caching the column index. Looking up "_id" on every `getItemId` call would repeat a string search many times per layout pass. I keep an `idColumn` field, reset to -1, and set it in `swapCursor` right after the new cursor is stored. That way it always matches `cursor`.

I use `getColumnIndex` rather than `getColumnIndexOrThrow`. A cursor without "_id" should not make the swap fail when stable ids are not even in use. With no such column, the default hook returns `NO_ID`, which is what the adapter reports today. The diff branch keeps calling `getColumnIndexOrThrow("_id")` as it does now. I leave that alone so that its failure mode does not change.

I considered turning stable ids on automatically in the constructor. That would change behaviour for every existing list. It would also require that "_id" exists everywhere, and it would fight with the rule that `setHasStableIds` must be called before observers register. Leaving the opt-in to the platform call keeps current lists untouched. I also considered adding my own boolean flag next to `diffEnabled`, but that would only duplicate `hasStableIds()`.

Edge cases:
- **Null cursor:** `idColumn` becomes -1 and `getItemCount` is 0, so `getItemId` is not reached in practice. If it is called anyway, `getCursorAt` returns null and the answer is `NO_ID`.
- **Closed cursor:** a cursor swapped out and then closed is no longer read, because the index and reads follow `cursor`.
- **Duplicate ids:** rows with duplicate "_id" values would confuse RecyclerView. Rows from a table key don't have that problem, and a subclass can override the hook if needed.

Example: the cursor has "_id" at column 0 and holds rows with ids 42 and 17, and the screen has called `setHasStableIds(true)`. Today `getItemId(0)` and `getItemId(1)` both return -1 (`NO_ID`). Afterwards they return 42 and 17. With stable ids left off, both calls still return -1. A cursor lacking "_id" gives -1 either way, and its swap does not throw when diffing is off.

Tests should cover:
- with stable ids off, `getItemId` stays `NO_ID`;
- with stable ids on, it returns each row's "_id" and follows a `swapCursor` to a cursor with a different column order;
- a cursor without "_id" yields `NO_ID` without throwing;
- an overriding `getStableId` is honoured.

@@ -27,6 +27,8 @@
 	/** The image's height over its width, from a ratio such as "16:9". */
 	private final float aspectRatio;
 	private Cursor cursor;
+	/** Index of the cursor's "_id" column, or -1 when there is no cursor or no such column. */
+	private int idColumn = -1;
 
 	protected BaseCursorAdapter(ItemConfig itemStyle, String aspectRatio) {
 		this.itemStyle = itemStyle;
@@ -38,6 +40,16 @@
 
 	public abstract ListItem createItem(Context ctx, Cursor c, int position);
 
+	/**
+	 * The id that stays with a row across cursor swaps, used when stable ids are on.
+	 * By default it is the row's "_id" column, or NO_ID when the cursor has none.
+	 * Subclasses whose rows are keyed otherwise may override it. The cursor is
+	 * already moved to the row.
+	 */
+	protected long getStableId(Cursor c, int position) {
+		return idColumn < 0 ? RecyclerView.NO_ID : c.getLong(idColumn);
+	}
+
 	/** The cursor moved to that row, or null when there is none. */
 	public Cursor getCursorAt(int position) {
 		return cursor != null && cursor.moveToPosition(position) ? cursor : null;
@@ -46,6 +58,7 @@
 	public void swapCursor(Cursor newCursor) {
 		Cursor oldCursor = cursor;
 		cursor = newCursor;
+		idColumn = newCursor == null ? -1 : newCursor.getColumnIndex("_id");
 		if (diffEnabled && oldCursor != null && newCursor != null && !oldCursor.isClosed())
 			computeDiff(oldCursor, newCursor, newCursor.getColumnIndexOrThrow("_id"), newCursor.getColumnIndexOrThrow("pubdate")).dispatchUpdatesTo(this);
 		else
@@ -55,6 +68,18 @@
 	@Override
 	public int getItemCount() {
 		return cursor == null ? 0 : cursor.getCount();
+	}
+
+	/**
+	 * The row's stable id when stable ids are on (see setHasStableIds); NO_ID otherwise,
+	 * or when there is no such row.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (!hasStableIds())
+			return RecyclerView.NO_ID;
+		Cursor c = getCursorAt(position);
+		return c == null ? RecyclerView.NO_ID : getStableId(c, position);
 	}
 
 	@Override
